The caching test for DataComponent proves less than its name claims. It ends by asserting that no cached data is left after a failed fetch, yet it never shows that anything was cached before the failure, so a component that caches nothing at all would pass. It also never checks that fresh data is served without another fetch, or that the component works again after an error. Please make the tests pin down the whole course: data cached, reused while fresh, fetched again once the first level runs out, dropped on failure, and cached again on the next success.

The caching test queues two answers, a success carrying "games" and an IOException, and hands the component a fetcher that takes the next one on each call. It reads "games", empties the first level, asks again, expects an IOException, and finally asserts that getCachedData returns null. That last assertion is the point of the test, and it is the weak one: null is also what a component that never stored anything would return.

I can see this by running a broken component through the present lines in my head. Suppose nothing is ever written to either level. The first getData fetches and gives "games", clearing the first level does nothing, the second getData fetches and gives the IOException, and getCachedData is null. Every assertion holds, although there was no cached data for the failure to drop. With an assertNotNull on getCachedData just before the failing fetch, the same component stops there.

Where that check stands matters. If I placed it before levelOne.clear(), the first level alone could satisfy it and the second level would still be unproven. After the clear, whatever getCachedData returns must come from the second level, which is the half the test name promises and the present lines never establish. This relies on getCachedData falling back to the second level, which the existing comment about "either level" implies but which still has to be confirmed by running the test.

The second gap is reuse. The present test always empties the first level between its two requests, so a component that went to the fetcher on every call would behave identically. I want a separate test whose answers are "games" and then "news". Asking twice without clearing must give "games" both times and leave one answer in the list. A component that ignores its cache would give "news" on the second request and fail at once. After the clear, "news" must arrive and the list must be empty.

That last step is worth having beside the failure case. Today the only evidence that an emptied first level causes a fetch is that an error comes back. Using a different value for the second success shows that new data replaces old, and that a populated second level does not stand in for a fetch. If both answers carried "games", the values alone could not tell the two apart, so the distinct strings do real work.

The third gap is what follows an error. I extend the failure test with one more queued success, "news", rather than writing another test, because the state that matters, both levels just dropped, is already set up there. The request after the failure should give "news", getCachedData should be non-null again, and the list should be empty. A component that kept handing back its last error would pass today and fail under the longer course.

I considered counting fetches with an atomic counter in the lambda. The queue already records the same thing: every fetch removes an entry, so the remaining size says how many happened, and an unexpected extra fetch finds either the wrong answer or none. Keeping the queue avoids a second piece of bookkeeping that could drift from the first. I also prefer emptying the first level by hand over waiting for its half minute to pass, as the present test does, since sleeping would make the suite slow.

With two tests building the same component, the construction belongs in one private helper that takes the first level and the list of answers, and a second helper builds a successful answer from a string. The null, null, emptyList() arguments say nothing to a reader of these tests, so the two fetchers in the test without polling or cache settings use the helper too. Their answers keep the values "games" and "news", so that test asks for exactly what it does now. The opening comment describes a second and a third test by position, so it has to be reworded to fit the new sequence.

One thing needs watching when this first runs. The new non-null checks assume the caches are filled by the time waitForResult returns. The present test already leans on similar ordering, because it clears the first level straight after the first result and expects the clear to stick, so I think the assumption is probably sound. If a check did prove unsteady, that would be a question about the component's ordering and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises DSApiResponse and DataComponent without a network: responses are built in memory and
- * fetchers are lambdas. The first test reads the two timings a response's headers give, and the
- * second feeds a component a success then a failure to see what stays cached. The third checks
- * that a fetch still completes with polling disabled, or with no cache settings.
+ * fetchers are lambdas. The first test reads the two timings a response's headers give. The next
+ * two hand a component its answers in order, to see when it fetches again, what a failure drops
+ * and whether the next success is cached. The last checks that a fetch still completes with
+ * polling disabled, or with no cache settings.
  */
 package dk.brarono.danskespil.foundation.data
 
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,16 @@
 
 /** The data layer's caches: how long a response stays in the first level, and what a failed fetch leaves; fetching without polling or a cache. */
 class DataComponentTest {
+
+    /** A successful answer that carries only the data. */
+    private fun fetched(data: String): Result<DSApiResponse<String>, IOException> =
+        Result.success(DSApiResponse(null, null, emptyList(), data))
+
+    /** A component that takes the next of the answers on each fetch, so those left were never fetched. */
+    private fun componentFor(
+        levelOne: MemoryDataCache<String>, answers: MutableList<Result<DSApiResponse<String>, IOException>>
+    ) = DataComponent<String, IOException>("games", levelOne, MemoryDataCache(),
+        dataFetcher = { _, _ -> answers.removeAt(0) })
 
     @Test
     fun aResponseStaysInTheFirstLevelCacheForItsMaxAge() {
@@ -41,20 +53,42 @@
     }
 
     @Test
+    fun aSuccessIsServedFromTheCacheUntilTheFirstLevelRunsOut() {
+        val levelOne = MemoryDataCache<String>()
+        val answers = mutableListOf(fetched("games"), fetched("news"))
+        val component = componentFor(levelOne, answers)
+        assertEquals("games", component.getData().waitForResult().value)
+
+        // The data is still fresh, so the second answer must stay unused.
+        assertEquals("games", component.getData().waitForResult().value)
+        assertEquals(1, answers.size)
+
+        levelOne.clear() // what the second level holds must not stand in for a fetch
+        assertEquals("news", component.getData().waitForResult().value)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
     fun aFailedFetchDropsTheDataOfBothCacheLevels() {
         val levelOne = MemoryDataCache<String>()
-        // Consumed in order, one per fetch: first a success carrying "games", then an IOException.
+        // Consumed in order, one per fetch: a success, an IOException, then another success.
         val answers = mutableListOf<Result<DSApiResponse<String>, IOException>>(
-            Result.success(DSApiResponse(null, null, emptyList(), "games")), Result.error(IOException("offline")))
-        val component = DataComponent<String, IOException>("games", levelOne, MemoryDataCache(),
-            dataFetcher = { _, _ -> answers.removeAt(0) })
+            fetched("games"), Result.error(IOException("offline")), fetched("news"))
+        val component = componentFor(levelOne, answers)
         assertEquals("games", component.getData().waitForResult().value)
 
         levelOne.clear() // the first level's half minute has passed
+        // The second level still holds the data, so there is something for the failure to drop.
+        assertNotNull(component.getCachedData())
         // With the first level emptied, this getData fetches again and gets the error. The next
         // assertion checks that the failure left no cached data in either level.
         assertTrue(component.getData().waitForResult().error is IOException)
         assertNull(component.getCachedData())
+
+        // The failure is not kept either: the next request fetches, and its data is cached.
+        assertEquals("news", component.getData().waitForResult().value)
+        assertNotNull(component.getCachedData())
+        assertTrue(answers.isEmpty())
     }
 
     @Test
@@ -62,13 +96,13 @@
         // polling disabled and a response that names no polling interval
         val unpolled = DataComponent<String, IOException>("games", MemoryDataCache(), MemoryDataCache(),
             pollingInfo = DataComponent.PollingInfo.disabled(),
-            dataFetcher = { _, _ -> Result.success(DSApiResponse(null, null, emptyList(), "games")) })
+            dataFetcher = { _, _ -> fetched("games") })
         assertEquals("games", unpolled.getData().waitForResult(5.0)?.value)
 
         // no cache configuration: a new observer is still fetched for
         val uncached = DataComponent<String, IOException>("news", MemoryDataCache(), MemoryDataCache(),
             dataCacheInfo = null,
-            dataFetcher = { _, _ -> Result.success(DSApiResponse(null, null, emptyList(), "news")) })
+            dataFetcher = { _, _ -> fetched("news") })
         val received = ArrayBlockingQueue<String>(1)
         // Notifications run on the calling thread through it.run(). The first one must arrive even
         // though dataCacheInfo is null.
